Every constant in MetricType spells out the same cursor reads column by column, and the ext_text open-info format used by the issue auth and dwell events is parsed by two separate copies of the same code, so a change to that format has to be made twice. Several label reads are also wrapped in NumberFormatException handlers that a plain string read probably never triggers, which suggests a failure mode that does not exist. The row parsing should be restructured around one shared way of reading columns and one shared open-info parser. What each event type produces, logs or throws must stay exactly as it is today.

Each MetricType constant turns one positioned row of the user event table into typed event data. Today every read is spelled out in full, as in c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name())), and the same few columns (label, scalar, ext_one, ext_two, ext_text) are read this way over and over, including twice in parseEvent itself. That long form hides what each constant actually takes from the row, and it is the main reason the enum reads as a wall of near-identical lines.

The more serious duplication is the open info in ext_text. ISSUE_AUTH_EVENT and ISSUE_DWELL_EVENT both split it with Splitter.on(' ').splitToList, take token 1 as openFrom when there are more than one token, and take token 2 through PresentationClass.valueOf when there are more than two tokens and token 2 is not empty. The two copies are identical now, but nothing keeps them identical, and the comment that documents the format sits only on the auth copy while the dwell copy merely says it is parsed the same way.

A third awkwardness is in ISSUE_EVENT, PAGE_EVENT, DOWNLOAD_EVENT and FAVORITE_EVENT. Each wraps the label getString in a try that catches NumberFormatException, logs it and falls back to null. Reading a string column does no number parsing, so that handler is probably dead code; it only makes a reader wonder which input could reach it. TITLE_EVENT and LIBRARY_ADD_EVENT, by contrast, really parse the label as a number, and there the catch is meaningful and must stay.

I plan to give the enum a small set of private static readers named after the columns they read: readLabel, readExtText, readScalar, readExtOne and readExtTwo, built on readString and readLong that do the getColumnIndex lookup once. The enum constant bodies are anonymous classes inside MetricType, so they can call these private members directly. I pass column names as strings built from the existing name() calls rather than typing the parameter on the UserEvent constants, because the file only ever uses those constants through name(), and relying on their type would be an assumption I do not need. Alongside the readers goes logInvalid, which performs the exact Timber.e call with the same "Invalid analytic %s : %s" format that every catch in the constants uses today, so the logged text cannot drift between constants either.

For the open info I add a private nested class, OpenInfo, holding openFrom and presentationClass, with a read method that fills the fields in token order. I considered a factory that returns a finished, immutable value, but that would change behaviour: today, when PresentationClass.valueOf throws for an unknown name, openFrom has already been assigned and survives into the data, because the assignment happens inside the same try before the failing call. A factory that throws would lose that openFrom. Filling a mutable holder that the constant creates before its try keeps that partial result exactly. The format comment moves onto OpenInfo, where it now describes the one place the format lives.

ISSUE_AUTH_EVENT becomes: defaults for labelValue and titleId, a fresh OpenInfo, then one try that reads the label, reads scalar, and hands readExtText to openInfo.read, with the same catch of Exception followed by logInvalid. ISSUE_DWELL_EVENT does the same with readExtOne for the total time between scalar and ext_text, which keeps the read order of the current code, so a failure at any step leaves the same fields at their defaults as before.

The four issue-keyed constants drop the dead try and read the label straight into labelValue before calling queryIssueId, which is unchanged. PAGE_EVENT, DOWNLOAD_EVENT and FAVORITE_EVENT keep their column reads in the same order as now, merely through the readers. LIBRARY_ADD_EVENT keeps its structure: the label parse still comes first inside the try, so a bad or null label still skips the ext_text read and leaves event.data as it was. AUTODOWNLOAD_EVENT still calls AutoDownloadEventData.From.valueOf without a catch, so an unknown or null ext_text still escapes to the caller of parseEvent; the task asks for no behaviour change and that stays.

parseEvent uses readExtText for the transparentEventData marker check and readLabel for the JSON label. The marker check still runs before the constant's own parseData and the empty-label and JSONException paths are untouched.

Take an auth row whose ext_text is "x shelf " with a trailing space. Today the splitter yields three tokens, "x", "shelf" and an empty one, so openFrom is "shelf" and the isEmpty check skips token 2, leaving presentationClass null with nothing logged. With OpenInfo.read the same three tokens arrive, the same two conditions apply, and the data built from openInfo.presentationClass and openInfo.openFrom carries "shelf" and null again.

Now take an auth row with a valid label and scalar 42 but a null ext_text. Today labelValue and titleId are set, then splitToList rejects the null, the catch logs it, and IssueAuthData gets 42, the label, null and null. With the new lines readLabel and readScalar set the same values, openInfo.read throws at the splitter before touching its fields, logInvalid logs the same message, and the data is the same. An ext_text of "x shelf Bogus", where Bogus is not a PresentationClass name, sets openFrom to "shelf" before valueOf throws, and because the holder was created outside the try, "shelf" still reaches the data as it does today.

Evaluation order matters in a few places. Java evaluates constructor arguments left to right, so writing new LabeledTextData(readLabel(c), readExtText(c)) still reads the label before ext_text, just as the two separate statements did. COUNTER keeps its single scalar read, and SIMPLE, DEVICE_INFO and ITEM_EVENT read nothing and stay as they are. The public surface, which is queryIssueId, parseEvent and the package-private abstract parseData, keeps its signatures, so the UserAction constructors and the UserAnalytics calls to queryIssueId are unaffected.

A test should build a cursor with the UserEvent columns, for example a MatrixCursor, and pin the partial-result rules: an unknown class name keeps openFrom, a null ext_text keeps label and title id for both the auth and dwell events, a trailing space yields an empty token 2 that is skipped silently, a non-numeric label on LIBRARY_ADD_EVENT leaves the prior data in place while TITLE_EVENT attaches a title id of 0, and AUTODOWNLOAD_EVENT still throws for an unknown ext_text. It should also check that a row marked transparentEventData with a JSON label produces TransparentEventData regardless of the constant.

The comments that move or become stale need mending: the ISSUE_AUTH_EVENT comment about splitting moves to OpenInfo, the one about shared defaults stays true and stays, and the ISSUE_DWELL_EVENT remark is reworded to point at the shared parser instead of the other constant's copy.

@@ -38,8 +38,7 @@
         @Override
         public final Event parseData(final Cursor c, final Event event) {
             // For this type the scalar column holds the count.
-            long counterValue = c.getLong(c.getColumnIndex(MetricsDatabase.UserEvent.scalar.name()));
-            event.data = new CounterData(counterValue);
+            event.data = new CounterData(readScalar(c));
 
             return event;
         }
@@ -50,8 +49,7 @@
     LABEL_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String label = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            event.data = new LabelData(label);
+            event.data = new LabelData(readLabel(c));
 
             return event;
         }
@@ -62,9 +60,8 @@
     LABELED_DATA_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String label = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            String extText = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.ext_text.name()));
-            event.data = new LabeledTextData(label, extText);
+            // Arguments are evaluated left to right, so the label is still read before ext_text.
+            event.data = new LabeledTextData(readLabel(c), readExtText(c));
 
             return event;
         }
@@ -72,7 +69,7 @@
     TITLE_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
+            String labelValue = readLabel(c);
 
             long titleId = 0L;
             try {
@@ -81,7 +78,7 @@
                 // still attached.
                 titleId = Long.parseLong(labelValue);
             } catch (final NumberFormatException e) {
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
+                logInvalid(event, e);
             }
             event.data = new TitleEventData(titleId);
 
@@ -91,13 +88,7 @@
     ISSUE_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String labelValue;
-            try {
-                labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            } catch (final NumberFormatException e) {
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
-                labelValue = null;
-            }
+            String labelValue = readLabel(c);
             // The label serves both as the issue publication code kept in the data and as the key
             // for looking up the title id, which is 0 when no issue matches.
             event.data = new IssueEventData(queryIssueId(labelValue), labelValue);
@@ -109,37 +100,21 @@
         @Override
         public final Event parseData(final Cursor c, final Event event) {
             // These defaults are what the data gets for each value not reached before a failure,
-            // because all reads share one try block.
+            // because all reads share one try block. The open info holder is created outside the
+            // try so that whatever it read before a failure is kept.
             String labelValue = null;
             long titleId = 0L;
-            String openFrom = null;
-            PresentationClass presentationClass = null;
-            try {
-                labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-                titleId = c.getLong(c.getColumnIndex(MetricsDatabase.UserEvent.scalar.name()));
-
-                String openInfo = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.ext_text.name()));
-                // ext_text is split on single spaces: token 0 is not used, token 1 is the
-                // open-from text and token 2 a PresentationClass constant name, so a b C gives
-                // openFrom b and PresentationClass.valueOf of C. Two adjacent spaces give an empty
-                // token, which the isEmpty check skips for token 2.
-                List<String> params = Splitter.on(' ').splitToList(openInfo);
-                if (params.size() > 1) {
-                    openFrom = params.get(1);
-                }
-                if (params.size() > 2 && !TextUtils.isEmpty(params.get(2))) {
-                    // An unknown name throws IllegalArgumentException, caught below, which leaves
-                    // presentationClass null while the label, title id and openFrom already read
-                    // are kept.
-                    presentationClass = PresentationClass.valueOf(params.get(2));
-                }
-
-            }  catch (final Exception e) {
+            final OpenInfo openInfo = new OpenInfo();
+            try {
+                labelValue = readLabel(c);
+                titleId = readScalar(c);
+                openInfo.read(readExtText(c));
+            } catch (final Exception e) {
                 // Any failure, such as a null ext_text that the splitter rejects or an unknown
                 // class name, is logged and the data is still built from what was read before it.
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
-            }
-            event.data = new IssueAuthData(titleId, labelValue, presentationClass, openFrom);
+                logInvalid(event, e);
+            }
+            event.data = new IssueAuthData(titleId, labelValue, openInfo.presentationClass, openInfo.openFrom);
 
             return event;
         }
@@ -150,27 +125,19 @@
             String info = null;
             long titleId = 0L;
             long totalTime = 0L;
-            String openFrom = null;
-            PresentationClass presentationClass = null;
-            try {
-                info = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-                titleId = c.getLong(c.getColumnIndex(MetricsDatabase.UserEvent.scalar.name()));
-                // ext_one holds the total dwell time; the open info in ext_text is then parsed the
-                // same way as for ISSUE_AUTH_EVENT.
-                totalTime = c.getLong(c.getColumnIndex(MetricsDatabase.UserEvent.ext_one.name()));
-
-                String openInfo = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.ext_text.name()));
-                List<String> params = Splitter.on(' ').splitToList(openInfo);
-                if (params.size() > 1) {
-                    openFrom = params.get(1);
-                }
-                if (params.size() > 2 && !TextUtils.isEmpty(params.get(2))) {
-                    presentationClass = PresentationClass.valueOf(params.get(2));
-                }
+            final OpenInfo openInfo = new OpenInfo();
+            try {
+                info = readLabel(c);
+                titleId = readScalar(c);
+                // ext_one holds the total dwell time; the open info in ext_text is then read by
+                // the same OpenInfo parser as for ISSUE_AUTH_EVENT.
+                totalTime = readExtOne(c);
+                openInfo.read(readExtText(c));
             } catch (final Exception e) {
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
-            }
-            event.data = new IssueDwellData(titleId, info, presentationClass, totalTime, openFrom);
+                logInvalid(event, e);
+            }
+            event.data = new IssueDwellData(titleId, info, openInfo.presentationClass, totalTime,
+                    openInfo.openFrom);
 
             return event;
         }
@@ -178,16 +145,10 @@
     PAGE_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String labelValue;
-            try {
-                labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            } catch (final NumberFormatException e) {
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
-                labelValue = null;
-            }
+            String labelValue = readLabel(c);
             // The page number comes from scalar and the orientation from ext_two.
-            long pageNumber = c.getLong(c.getColumnIndex(MetricsDatabase.UserEvent.scalar.name()));
-            long orientation = c.getLong(c.getColumnIndex(MetricsDatabase.UserEvent.ext_two.name()));
+            long pageNumber = readScalar(c);
+            long orientation = readExtTwo(c);
             event.data = new PageEventData(queryIssueId(labelValue), labelValue, pageNumber, orientation);
 
             return event;
@@ -206,14 +167,8 @@
     DOWNLOAD_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String labelValue;
-            try {
-                labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            } catch (final NumberFormatException e) {
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
-                labelValue = null;
-            }
-            String textExt = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.ext_text.name()));
+            String labelValue = readLabel(c);
+            String textExt = readExtText(c);
             // ext_text is passed through unparsed.
             event.data = new DownloadEventData(queryIssueId(labelValue), labelValue, textExt);
 
@@ -223,8 +178,7 @@
     DEEP_LINK_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            event.data = new LinkEventData(labelValue);
+            event.data = new LinkEventData(readLabel(c));
 
             return event;
         }
@@ -236,11 +190,11 @@
             try {
                 // The label is parsed before ext_text is read, so a non-numeric or null label
                 // skips the rest and leaves event.data as it was instead of setting it.
-                long titleId = Long.valueOf(c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name())));
-                String res = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.ext_text.name()));
+                long titleId = Long.valueOf(readLabel(c));
+                String res = readExtText(c);
                 event.data = new LibraryAddEventData(titleId, res);
             } catch (final NumberFormatException e) {
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
+                logInvalid(event, e);
             }
 
             return event;
@@ -249,14 +203,8 @@
     FAVORITE_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String labelValue;
-            try {
-                labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            } catch (final NumberFormatException e) {
-                Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
-                labelValue = null;
-            }
-            String textExt = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.ext_text.name()));
+            String labelValue = readLabel(c);
+            String textExt = readExtText(c);
             event.data = new FavoriteEventData(queryIssueId(labelValue), labelValue, textExt);
 
             return event;
@@ -265,8 +213,8 @@
     AUTODOWNLOAD_EVENT {
         @Override
         public final Event parseData(final Cursor c, final Event event) {
-            String labelValue = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
-            String textExt = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.ext_text.name()));
+            String labelValue = readLabel(c);
+            String textExt = readExtText(c);
             // Enum.valueOf throws for a null or unknown ext_text, and nothing here catches it, so
             // the exception reaches whoever called parseEvent.
             event.data = new AutoDownloadEventData(labelValue,
@@ -306,6 +254,82 @@
     }
 
     /**
+     * Reads the label column of the row the Cursor is positioned on.
+     */
+    private static String readLabel(final Cursor c) {
+        return readString(c, MetricsDatabase.UserEvent.label.name());
+    }
+
+    /**
+     * Reads the ext_text column of the row the Cursor is positioned on.
+     */
+    private static String readExtText(final Cursor c) {
+        return readString(c, MetricsDatabase.UserEvent.ext_text.name());
+    }
+
+    /**
+     * Reads the scalar column of the row the Cursor is positioned on.
+     */
+    private static long readScalar(final Cursor c) {
+        return readLong(c, MetricsDatabase.UserEvent.scalar.name());
+    }
+
+    /**
+     * Reads the ext_one column of the row the Cursor is positioned on.
+     */
+    private static long readExtOne(final Cursor c) {
+        return readLong(c, MetricsDatabase.UserEvent.ext_one.name());
+    }
+
+    /**
+     * Reads the ext_two column of the row the Cursor is positioned on.
+     */
+    private static long readExtTwo(final Cursor c) {
+        return readLong(c, MetricsDatabase.UserEvent.ext_two.name());
+    }
+
+    private static String readString(final Cursor c, final String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(final Cursor c, final String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Logs a row that could not be fully parsed for the Event's action.
+     */
+    private static void logInvalid(final Event event, final Exception e) {
+        Timber.e(e, String.format("Invalid analytic %s : %s", event.action.name(), e.getMessage()));
+    }
+
+    /**
+     * The open info kept in ext_text by the issue auth and dwell events. The text is split on
+     * single spaces: token 0 is not used, token 1 is the open-from text and token 2 a
+     * PresentationClass constant name, so a b C gives openFrom b and PresentationClass.valueOf of
+     * C. Two adjacent spaces give an empty token, which the isEmpty check skips for token 2.
+     */
+    private static final class OpenInfo {
+        String openFrom;
+        PresentationClass presentationClass;
+
+        /**
+         * Fills the fields in token order. A null text makes the splitter throw before anything is
+         * set, and an unknown class name throws IllegalArgumentException after openFrom is set, so
+         * a caller that catches the failure keeps whatever was read before it.
+         */
+        void read(final String openInfo) {
+            List<String> params = Splitter.on(' ').splitToList(openInfo);
+            if (params.size() > 1) {
+                openFrom = params.get(1);
+            }
+            if (params.size() > 2 && !TextUtils.isEmpty(params.get(2))) {
+                presentationClass = PresentationClass.valueOf(params.get(2));
+            }
+        }
+    }
+
+    /**
      * Reads the EventData of this type from the Event Cursor into the Event.
      */
     abstract Event parseData(final Cursor c, final Event event);
@@ -316,9 +340,8 @@
     public final Event parseEvent(final Cursor c, final Event event) {
         // The marker check comes before the constant's own type, so a row of any action can carry
         // raw JSON in its label.
-        if ("transparentEventData".equals(c.getString(c
-                .getColumnIndex(MetricsDatabase.UserEvent.ext_text.name())))) {
-            final String label = c.getString(c.getColumnIndex(MetricsDatabase.UserEvent.label.name()));
+        if ("transparentEventData".equals(readExtText(c))) {
+            final String label = readLabel(c);
             if (TextUtils.isEmpty(label)) {
                 // An empty or null label returns the event with its data untouched.
                 return event;
